The run harness can only tap a single point, so any screen that reacts to a finger dragged across it (scrolling a list, sliding a piece, flicking a page) cannot be driven from the input property. Writing such a gesture today even makes the run fail. I want to be able to give a swipe from one point to another at a chosen frame, alongside the taps, keys and text already supported.

Each input entry is a frame number and a command, and `frame` decides what the command is by checking the cases one after another. Key names come first. Then a `text=` prefix. Anything else with a comma is treated as a tap: it is split on commas, the two parts are parsed as floats, and `tap` sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. There is no way to move the finger between the down and the up, so a game screen that reads ACTION_MOVE or compares where the press started with where it ended never sees a gesture.

A swipe written as `300:640,600>100,600` shows what goes wrong now. It contains a comma, so it goes to the tap branch. `split(",")` gives "640", "600>100" and "600", and `Float.parseFloat("600>100")` throws a NumberFormatException. `run` only catches `Quit`, so that exception ends the whole run. Under the new lines the same entry becomes a swipe. The finger goes down at 640,600, then ten ACTION_MOVE events step along the line at 20 ms intervals: the first is at x 586, the last lands on 100,600. The ACTION_UP comes at 100,600, 220 ms after the down. A plain `640,600` still has no '>' and reaches `tap` exactly as it does today.

I use '>' between the two points because it reads as "from here to there", and nothing the harness already accepts contains it except a typed name. The key names do not, the lifecycle words do not, and neither do taps. The swipe check goes after the `text=` branch, so a typed name that happens to contain '>' is still typed. It goes before the comma branch, because a swipe also contains commas and would otherwise fall into the tap parse. I trim each number so that "640,600 > 100,600" also works, since the entry as a whole is trimmed only at its ends. I add a `swipe` method next to `tap` rather than giving `tap` more arguments, because callers elsewhere may rely on `tap` as it stands.

The events share one downTime and their eventTimes rise steadily, so velocity-based flick detection sees a plausible speed. Each MotionEvent is recycled right after dispatch, as `tap` does. Ten steps is a fixed choice. It is enough for drag handlers that act on movement, and it keeps every event inside one harness frame, as taps are. A swipe whose start and end are the same point degrades to a press with moves that go nowhere, which is harmless.

The class comment describing the input property has to list the new form, or it becomes incomplete. A useful check is that a run with a swipe entry no longer fails with a NumberFormatException. The saved screens should show the game responding to the drag, while tap-only input produces the same frames as before.

@@ -42,7 +42,8 @@
  * The start: runs the game under Robolectric as a phone would, frame by frame.
  * mvn test -Dtest=GameStart -Dframes=900 -Dshot=50 -Dinput="300:640,600;420:back"
  * frames: how many frames; shot: a PNG of the screen every N frames (target/screens/);
- * input: taps (frame:x,y in the 1280x720 space), keys (frame:back, volup, voldown), the name typed into
+ * input: taps (frame:x,y in the 1280x720 space), swipes (frame:x,y>x2,y2, the finger moved from the first
+ * point to the second), keys (frame:back, volup, voldown), the name typed into
  * the shown dialog (frame:text=NAME), leaving and coming back (frame:pause, stop, restart, resume), ';' between them.
  * store: the version that the store page on this machine holds (none: nothing answers).
  * The app's data is kept in appdata/ between runs.
@@ -135,6 +136,9 @@
 					((EditText) shadowOf(d).getView()).setText(in.substring(5));
 					d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				}
+			} else if (in != null && in.contains(">")) {
+				String[] ends = in.split(">"), a = ends[0].split(","), b = ends[1].split(",");
+				swipe(c, Float.parseFloat(a[0].trim()), Float.parseFloat(a[1].trim()), Float.parseFloat(b[0].trim()), Float.parseFloat(b[1].trim()));
 			} else if (in != null && in.contains(",")) {
 				String[] xy = in.split(",");
 				tap(c, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -162,6 +166,22 @@
 		c.dispatchTouchEvent(down);
 		c.dispatchTouchEvent(up);
 		down.recycle();
+		up.recycle();
+	}
+
+	/** A finger put down at x1,y1, moved to x2,y2 in ten steps 20 ms apart, then lifted there. */
+	static void swipe(MCanvas c, float x1, float y1, float x2, float y2) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		c.dispatchTouchEvent(down);
+		down.recycle();
+		for (int i = 1; i <= 10; i++) {
+			MotionEvent move = MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0);
+			c.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x2, y2, 0);
+		c.dispatchTouchEvent(up);
 		up.recycle();
 	}
 
